The users API test writes out its waiting by hand at every request. The waits for the profile and for the following list are the same block apart from the label and the receiver, and only the first says what happens when a request errors. The follow and badge waits have drifted apart: the badge one checks for a server error before reading the response, the follow one does not. Each kind of wait should be stated once, with every existing check kept. A follow that comes back with a server error should fail on that error, as the badges already do.

The test makes four requests and waits after each of them. Two answer through a Receiver, the profile and the following list, and two through a Result, the follow and the badges. Within each pair the waiting is the same job, yet it is spelled out in place every time. The steps that matter, which user is fetched and what must be true afterwards, sit between blocks of plumbing.

The Receiver pair is the plain case. Each wait builds an anonymous Callable whose call method returns got(EventDataNetworkRequestCallBack.STATUS_FINISHED) on its own receiver. Only the label, "the profile" or "the following list", and the variable differ. The comment warning that an errored request keeps waiting until await gives up stands over the first block alone, although it is equally true of the second. Someone debugging a slow failure in the following list gets no such hint where they are looking.

The Result pair is less alike, and that is the actual weakness. After the badges are done, the test asserts that serverError is null, and a comment explains that this makes response safe to read. After the follow is done, it goes straight to follow.response.getValue().getId(). The reason given for the badges applies to the follow just as well, so the missing check looks like drift between two hand-written copies and not a decision.

I want one private helper per kind of wait, both in this class. The first takes the label and a receiver and waits for FINISHED. The second takes the label and a result, waits for it to be done and asserts that serverError is null. A single helper for all four does not fit: a Receiver is asked about a status code, while a Result hands over its own condition through isDone(). Forcing them together would need a Callable parameter, which is what await already accepts.

The existing comment also says that FeedApiTest.finished behaves differently here, since this wait looks at FINISHED only. So I do not borrow that one: it would alter when the profile and following waits end. The comment moves to the helper, where it covers both callers. Putting the helpers into ApiTestSupport is possible too, but nothing here shows that another test wants exactly these semantics, so keeping them private is the smaller step.

Take a profile request whose receiver records RUNNING and then FINISHED. Under the present lines the Callable returns false until FINISHED arrives, then true, and the test goes on to compare codes.get(0) with STATUS_RUNNING. Under the new lines the same got call is made on the same receiver with the same label, so the wait ends at the same point and the comparison sees the same list. If FINISHED never arrives, both versions stay in await until it gives up.

Now take a follow of "503" that ends with serverError set. At present await returns once the result is done, and the next statement reads response, which in that case is probably null, so the test most likely dies with a NullPointerException that says nothing about the server. With the shared wait, assertNull fails first and its message includes the unexpected serverError value. A follow that succeeds has a null serverError, passes that line and reaches the same comparison of the id with "503".

A few language details need care. The receiver parameter has to be final because the anonymous class captures it and the file is written in the style that predates lambdas; in exchange the two local receivers no longer need the modifier. The result parameter can be ApiTestSupport.Result<?>, since the helper never touches the typed value, and that lets it accept both the User and the List<Badge> results. Both helpers declare throws Exception, as the test method does, so whatever await may throw still passes through. No import changes, because Callable and assertNull stay in use.

As this is test code, what has to be pinned down is that no check gets lost. The first code is still compared with STATUS_RUNNING, the following list must still cache one row, and the badges must still number two with no server error, only that last assertion now lives in the helper. The one addition is the same assertion for the follow. I leave the count assertions alone: they are one line each, and wrapping them would hide which table query is being checked.

@@ -36,16 +36,9 @@
     public void userProfileIsFetchedSignedAndCachedThenFollowingShowsInLaterReads() throws Exception {
         Context context = ApiTestSupport.signedIn("501");
 
-        final ApiTestSupport.Receiver receiver = new ApiTestSupport.Receiver();
+        ApiTestSupport.Receiver receiver = new ApiTestSupport.Receiver();
         ServerApi.getUserById("502", receiver);
-        // This waits on FINISHED only, unlike FeedApiTest.finished, so an errored request keeps
-        // waiting until await gives up.
-        await("the profile", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return receiver.got(EventDataNetworkRequestCallBack.STATUS_FINISHED);
-            }
-        });
+        awaitFinished("the profile", receiver);
         // The receiver records codes in order; the first one must be RUNNING, sent before
         // FINISHED.
         assertEquals(EventDataNetworkRequestCallBack.STATUS_RUNNING, (int) receiver.codes.get(0));
@@ -54,31 +47,48 @@
         // The follow is stored by the server as the signed-in user's and shows in a later read.
         ApiTestSupport.Result<User> follow = new ApiTestSupport.Result<User>();
         ServerApi.followUser("503", follow);
-        await("the follow", follow.isDone());
+        awaitSuccess("the follow", follow);
         assertEquals("503", follow.response.getValue().getId());
         // where() returns the stored follows whose FollowingId is 503; the first one must name the
         // signed-in user as follower.
         JsonObject stored = EventServer.store().where("Follows", "FollowingId", "503").get(0);
         assertEquals("501", stored.get("FollowerId").getAsString());
 
-        final ApiTestSupport.Receiver following = new ApiTestSupport.Receiver();
+        ApiTestSupport.Receiver following = new ApiTestSupport.Receiver();
         ServerApi.getUserFollowing("501", following);
-        await("the following list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return following.got(EventDataNetworkRequestCallBack.STATUS_FINISHED);
-            }
-        });
+        awaitFinished("the following list", following);
         // The following list of 501 must cache exactly one user, the one just followed.
         assertEquals(1, count(UserTable.buildUserFollowingUri("501"), null));
 
         ApiTestSupport.Result<List<Badge>> badges = new ApiTestSupport.Result<List<Badge>>();
         ServerApi.getStickers("502", badges);
-        await("the badges", badges.isDone());
-        // A null serverError means the badge request succeeded, so response is safe to read.
-        assertNull(badges.serverError);
+        awaitSuccess("the badges", badges);
         assertEquals(2, badges.response.getValue().size());
         // context is only checked to be non-null.
         assertTrue(context != null);
     }
+
+    /**
+     * Waits until the receiver has got FINISHED. This waits on FINISHED only, unlike
+     * FeedApiTest.finished, so an errored request keeps waiting until await gives up.
+     */
+    private static void awaitFinished(String what, final ApiTestSupport.Receiver receiver)
+            throws Exception {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return receiver.got(EventDataNetworkRequestCallBack.STATUS_FINISHED);
+            }
+        });
+    }
+
+    /**
+     * Waits until the result is done and checks that the request succeeded. A null serverError
+     * means that it did, so response is safe to read afterwards.
+     */
+    private static void awaitSuccess(String what, ApiTestSupport.Result<?> result)
+            throws Exception {
+        await(what, result.isDone());
+        assertNull(result.serverError);
+    }
 }
